When a maximum number of selectable items is set on an assignment panel, the heading above the selected list still shows only its generic title. Users should be able to read the limit there while choosing. Panels without a limit must look as they do today.

setMaxSelection stores the number and does nothing else, so nothing on screen changes when a limit is configured. The heading above the selected list is a local variable in addPanes, filled once from the message key zuweisungspanel.selection. After layout the panel keeps no handle on it, so a later call has no way to bring the limit into the text. This matters in practice: the program configures one panel with a limit of 9.

I keep the label in a field and build its text in one small helper, used both when the label is created and when the limit changes. Showing a running count such as 3 of 9 is tempting, but it would have to follow every change to the selected list, which is much more machinery than stating the limit needs. A separate label would also take its own place in the layout. I put the suffix after the existing message text and keep it to "max." plus the number, so no new message key is required.

With setMaxSelection(9) the heading today stays at the bare message text; afterwards it is that text followed by " (max. 9)". With setMaxSelection(0) or a negative value it is the bare text both before and after, because the documentation says such values turn the limit off. Going from 9 back to 0 has to drop the suffix, which works because the text is always rebuilt from the message and never appended to what the label already holds. While the panel is being laid out the limit is normally still 0, so the initial heading is unchanged.

addPanes is protected, so a subclass may supply its own layout and never create this label. The setter therefore has to tolerate a missing label and still store the limit; such a subclass simply gets no hint. A test should pin the heading for 9, for 0 after 9, for a negative value, and a call on a subclass that replaces addPanes.

@@ -53,6 +53,8 @@
     Formatter formatter;
     JSeparator separator;
     private int maxSelection;
+    // Stays null when a subclass lays out the panes itself.
+    private JLabel selectionLabel;
     private Comparator<? super T> selectedComparator;
     private Comparator<? super T> availableComparator;
     private JButton moveUpButton;
@@ -194,7 +196,7 @@
         setLayout(new MigLayout(new LC().fill().insetsAll("6")));
 
         final JLabel availableLabel = new JLabel(Messages.getString("zuweisungspanel.available"));
-        final JLabel selectionLabel = new JLabel(Messages.getString("zuweisungspanel.selection"));
+        selectionLabel = new JLabel(createSelectionTitle());
 
         JLabel leftLabelTmp;
         JLabel rightLabelTmp;
@@ -764,9 +766,23 @@
     }
 
     /**
-     * Zero or a negative value turns the limit off.
+     * Zero or a negative value turns the limit off. An active limit is shown in the heading of the selected list.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+
+        if (selectionLabel != null) {
+            selectionLabel.setText(createSelectionTitle());
+        }
+    }
+
+    private String createSelectionTitle() {
+        String title = Messages.getString("zuweisungspanel.selection");
+
+        if (maxSelection <= 0) {
+            return title;
+        }
+
+        return title + " (max. " + maxSelection + ")";
     }
 }
